Once the activity lifecycle callbacks are registered they stay for the life of the process. Nothing can take them away, and nothing can re-add them later. This matters when activity tracking has to stop at runtime, for example when the user withdraws consent, and in tests that need a clean state between cases. It should be possible to remove the registered callbacks, to ask whether they are currently registered, and to register again afterwards. A registration attempt that fails partway should also not be remembered as done.

Today `register` relies on a single static `AtomicBoolean` named `registered`. The first call flips it with `getAndSet(true)`, casts the application context to `Application` and registers a new, anonymous `ActivityCallbacks` instance. Every later call sees `true` and returns early. The comment above the flag explains that `getAndSet` makes the check and the mark one atomic step, so concurrent first calls still register only once. That part works. The trouble is that the flag is the only record kept. The callbacks object is created inline and dropped, and the `Application` it went to is not stored either.

Because of that, there is no way to undo the registration. `Application.unregisterActivityLifecycleCallbacks` needs the exact instance that was registered, and the class does not hold it. The flag also never goes back to `false`, so a later `register` could not add a fresh set even if the old one were somehow removed. After the first call, every created activity is passed to `ActivityTracker.track` for the rest of the process, whatever happens later. For something in a privacy tracking path, stopping at runtime is a reasonable thing to want. Tests want a reset too.

There is a smaller flaw in the same lines. `getAndSet(true)` runs before the cast. If the application context is not an `Application`, the cast throws, but the flag is already `true`. Every later call then returns silently, having registered nothing. The header comment does say the context must be an `Application`, but a failed attempt still should not be remembered as a success.

My plan is to keep the registered `Application` and the `ActivityCallbacks` instance in two static fields, where null means nothing is registered. A single lock object guards both fields. `register` holds the lock for its whole check and update. It keeps its early-return path, including the `computeCode` call there, so that path behaves as today. It performs the cast and the registration first and records the two fields only after both succeed. A new `unregister` takes the same lock. If nothing is registered it returns false. Otherwise it unregisters the stored instance from the stored application, clears both fields and returns true. A small `isRegistered` reports whether a set is currently registered.

I considered keeping the `AtomicBoolean` and adding an `AtomicReference` for the callbacks. The trouble is that the flag, the application and the callbacks must change together. With separate atomics there is a window where `registered` is true but the reference is still empty. An `unregister` running in that window would find nothing to remove and report false, and the registration would then finish behind its back. Compare-and-set loops could close that gap, but they would be harder to read than a plain lock. These calls are rare and cheap, so contention does not matter. With a lock, "concurrent first calls register only once" still holds, and the old comment gets replaced by one that describes the lock.

I also store the `Application` rather than calling `getApplicationContext` again inside `unregister`. That way `unregister` needs no `Context` argument and always removes the callbacks from the same object they were added to. The `AtomicBoolean` import is no longer used and goes away. The header comment says "at most once per process", and the class Javadoc says the callbacks are registered "once". Both become false once re-registration is possible, so both get reworded.

Here are some examples. Take a call `register(app)` followed by a second `register(app)`. Under the present lines the first registers and the second returns early, and under the new lines the result is identical. Now take `register(app)`, `unregister()`, `unregister()`, `register(app)`. The new lines give a registration, then true with the callbacks removed, then false, then a fresh `ActivityCallbacks` registered again. The present lines have no `unregister` at all. For a context whose application context is not an `Application`, both versions throw `ClassCastException` on the first call. On a second call the old code returns quietly, while the new code attempts the cast again and throws again, because no state was recorded. That is the one difference a caller could notice, and it only occurs on a path that was already broken.

Callers pass an application to `register` and ignore the result. The ad SDK manager probably does this once at startup, and its `LifecycleRegistrar.register(app)` line still compiles and behaves as before. The signature of `register` is unchanged, and `unregister` and `isRegistered` are purely additive. `ActivityCallbacks` and its overrides stay as they are. Activities already passed to `ActivityTracker.track` are not affected by unregistering. Only activities created afterwards stop being tracked, and the Javadoc on `unregister` says so.

On edge cases, calling `unregister` before any `register` simply returns false and touches nothing. Calling it from a thread other than main is safe as far as this class is concerned, because the lock covers the fields. The platform's own callback list is probably synchronized internally, though that still has to be checked if it ever matters. Re-registering after `unregister` creates a new instance instead of reusing the old one, so no stale object lingers.

A test should pin down four things. Two `register` calls lead to exactly one registration on the application. `unregister` returns true once and then false. `isRegistered` follows those transitions. After `unregister`, a new `register` registers again. A further case should check that a context whose application context is not an `Application` leaves `isRegistered` false after the exception, so that a failed attempt is not counted as done.

@@ -1,6 +1,7 @@
 /*
- * Registers one set of activity lifecycle callbacks with the Application, at most once per
- * process, so that each created activity is passed to ActivityTracker.track. The context's
+ * Registers one set of activity lifecycle callbacks with the Application, at most one set at a
+ * time per process, so that each created activity is passed to ActivityTracker.track. The set can
+ * be removed again with unregister, after which register may add a fresh one. The context's
  * application context must be an Application, because register casts it.
  */
 package app.lifecycle;
@@ -12,12 +13,10 @@
 
 import androidx.annotation.VisibleForTesting;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 import app.privacy.tracking.ActivityTracker;
 
 /**
- * Registers the activity lifecycle callbacks with the application once.
+ * Registers the activity lifecycle callbacks with the application, and removes them on request.
  */
 public class LifecycleRegistrar {
     private LifecycleRegistrar() {
@@ -25,10 +24,21 @@
     }
 
     /**
-     * This flag is shared across all calls to register; getAndSet makes the check-and-mark one
-     * atomic step, so concurrent first calls still register only once.
+     * Guards the registered application and callbacks below. register and unregister both hold it
+     * for their whole check-and-update, so concurrent first calls still register only once and a
+     * concurrent unregister never sees a half-finished registration.
      */
-    private static AtomicBoolean registered = new AtomicBoolean(false);
+    private static final Object LOCK = new Object();
+
+    /**
+     * The application the callbacks were registered with, or null when none are registered.
+     */
+    private static Application registeredApplication;
+
+    /**
+     * The callbacks currently registered, or null when none are registered.
+     */
+    private static ActivityCallbacks registeredCallbacks;
 
     /**
      * Returns the same constant whatever its arguments are.
@@ -39,14 +49,46 @@
     }
 
     public static void register(Context context) {
-        if (registered.getAndSet(true)) {
-            computeCode(0.92541146f, 0.64433706f, false, 0.03226632f);
-            return;
+        synchronized (LOCK) {
+            if (registeredCallbacks != null) {
+                computeCode(0.92541146f, 0.64433706f, false, 0.03226632f);
+                return;
+            }
+
+            // Registers with the shared lifecycle. The state is recorded only once the cast and
+            // the registration have succeeded, so a failed attempt does not count as done.
+            Application application = (Application) context.getApplicationContext();
+            ActivityCallbacks callbacks = new ActivityCallbacks();
+            application.registerActivityLifecycleCallbacks(callbacks);
+            registeredApplication = application;
+            registeredCallbacks = callbacks;
         }
+    }
 
-        // Registers with the shared lifecycle.
-        ((Application) context.getApplicationContext())
-                .registerActivityLifecycleCallbacks(new ActivityCallbacks());
+    /**
+     * Removes the callbacks added by register, so that activities created afterwards are no longer
+     * passed to ActivityTracker.track. Returns true if callbacks were removed and false if none
+     * were registered. A later register call adds a fresh set.
+     */
+    public static boolean unregister() {
+        synchronized (LOCK) {
+            if (registeredCallbacks == null) {
+                return false;
+            }
+            registeredApplication.unregisterActivityLifecycleCallbacks(registeredCallbacks);
+            registeredApplication = null;
+            registeredCallbacks = null;
+            return true;
+        }
+    }
+
+    /**
+     * Returns whether register has added callbacks that unregister has not yet removed.
+     */
+    public static boolean isRegistered() {
+        synchronized (LOCK) {
+            return registeredCallbacks != null;
+        }
     }
 
     /**
